When the selection handed to the photo picker already holds more photos than the allowed maximum, the user is stuck. Every tap on a corner button is refused with the "too many" message, including taps on photos that are already selected, so nothing can be taken out to get back under the limit. Deselecting a photo should work however many are selected, and should be reported like any other toggle. Selecting another photo at or above the maximum must still be refused with the same message, and behaviour at or below the maximum must not change.

The corner button's branch in onClick reads the size of selectedPaths and then splits three ways. Below maxCount it allows both directions. At exactly maxCount it allows a deselect and answers a select with a toast. Above maxCount it never looks at the photo's flag and shows the toast for every tap. That third branch is the problem: the message says there are too many photos, yet the one action that would help is refused along with the one that would make things worse.

The comment there notes that the adapter's own additions never take the list above the limit, and that holds, since an add only happens while the size is below maxCount. But the list is not the adapter's own. selectedPaths is the caller's list, as the class comment says, and PhotoPickerFragment passes in its selectedImages together with MAX_SELECT_COUNT. Whether that list can really arrive too long still has to be checked on the caller's side, but nothing in this branch rules it out, and the code plainly expects the case because it has a branch for it.

The root cause is that the decision is organised around the count, when what matters first is the direction of the tap. A limit on a selection only has something to say about growing it. If I work out the direction first, as the negation of the current flag, the rule becomes a single condition: refuse when the tap would select and the size is already maxCount or more. Everything else goes ahead.

Take maxCount 9 and a list of 11 paths, and a tap on a photo whose flag is true. Today the size 11 is neither below nor equal to 9, so the last branch shows the toast, the list stays at 11 and the icon stays as it was. With the new condition the direction is a deselect, the limit is not consulted, the path is taken out, the list drops to 10 and updateSelection runs. A second such tap brings it to 9 and a third to 8, at which point selecting is possible again.

The ordinary cases come out as before. With 8 of 9 selected, a tap on an unselected photo is still accepted as the ninth. With 9 of 9, a tap on an unselected photo still gets the toast, and a tap on a selected one still brings the list to 8. With 11 of 9, a tap on an unselected photo is refused just as it is now, with the same string and the same maxCount argument.

The smallest alternative is to copy the deselect handling from the middle branch into the last one. That works, but it leaves those two branches identical, and widening the middle comparison to cover both would still keep two copies of the remove and updateSelection calls. Trimming the caller's list down to maxCount is worse: it silently drops photos the user chose, and the adapter has no basis for deciding which ones. Testing the direction once keeps a single add, a single remove and a single toast.

One consequence a caller can notice is that a deselect above the limit now goes through updateSelection, so the toggle is reported where previously there was silence. That is the wanted result, since the list really has changed. What this does not cover is a surplus path that belongs to no photo in the current grid; there is no button to tap for it, so it stays in the list until the caller deals with it. The comment on maxCount and the class comment both need to say that only new selections are held to the limit.

A test should start with a list longer than maxCount and check that tapping a selected photo shortens it by one and notifies the listener, while tapping an unselected photo leaves the list alone and notifies nobody. The cases at exactly maxCount and one below it deserve the same checks in both directions, because the comparison now has to be "at least" rather than "equal".

@@ -3,9 +3,9 @@
  * selection list of at most maxCount entries. Two structures hold the selection: selectedPaths,
  * the caller's list of chosen paths, and selectedStates, one flag per photo rebuilt from it by
  * setPhotoPaths. Tapping a photo's corner button flips its flag, edits selectedPaths and reports
- * the toggle. Tapping the photo opens a full view of it, and tapping the camera cell passes the
- * current selection to the listener. Adapter positions run one ahead of photo indexes because of
- * the camera cell.
+ * the toggle, except that a new selection is refused once maxCount paths are held. Tapping the
+ * photo opens a full view of it, and tapping the camera cell passes the current selection to the
+ * listener. Adapter positions run one ahead of photo indexes because of the camera cell.
  */
 package com.lorrevo.mobile.globalshopping.adapter;
 
@@ -35,7 +35,8 @@
     private static final int TYPE_PHOTO = 1;
 
     /**
-     * The upper bound on the size of selectedPaths that onClick enforces.
+     * The size of selectedPaths at which onClick stops accepting new selections. The caller's list
+     * may already be longer than this; photos can still be deselected then.
      */
     private int maxCount;
     private List<String> selectedPaths;
@@ -140,36 +141,25 @@
         switch (v.getId()) {
             case R.id.photo_operator_imv:
 
-                // The size is read before any change, so the three branches compare the count as
-                // it was at the moment of the tap.
-                int selectedSize = selectedPaths.size();
                 int index = (Integer) v.getTag();
                 String photoPath = getPhotoPath(v);
 
-                // Below the limit, both directions are allowed. Example: with maxCount 9 and 8
-                // selected, selecting a ninth photo is accepted.
-                if (selectedSize < maxCount) {
-                    boolean selected = !selectedStates.get(index);
-                    if (selected) {
-                        selectedPaths.add(photoPath);
-                    } else {
-                        selectedPaths.remove(photoPath);
-                    }
-                    updateSelection(index, selected, photoPath, (ImageView) v);
-                } else if (selectedSize == maxCount) {
-                    boolean selected = !selectedStates.get(index);
-                    if (!selected) {
-                        selectedPaths.remove(photoPath);
-                        updateSelection(index, selected, photoPath, (ImageView) v);
-                    } else {
-                        Toast.makeText(v.getContext(), v.getResources().getString(R.string.join_topic_error_tip_too_more, maxCount), Toast.LENGTH_SHORT).show();
-                    }
+                boolean selected = !selectedStates.get(index);
+
+                // Only a new selection is held to the limit. A deselect always goes through, so a
+                // list that arrived above the limit can be brought back down. Example: with
+                // maxCount 9 and 11 selected, a deselect leaves 10 and a select is refused.
+                if (selected && selectedPaths.size() >= maxCount) {
+                    Toast.makeText(v.getContext(), v.getResources().getString(R.string.join_topic_error_tip_too_more, maxCount), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                if (selected) {
+                    selectedPaths.add(photoPath);
                 } else {
-
-                    // Above the limit, which this adapter's own additions never reach, every tap
-                    // is refused with the same message, including a deselect.
-                    Toast.makeText(v.getContext(), v.getResources().getString(R.string.join_topic_error_tip_too_more, maxCount), Toast.LENGTH_SHORT).show();
+                    selectedPaths.remove(photoPath);
                 }
+                updateSelection(index, selected, photoPath, (ImageView) v);
 
                 break;
 
